The search hub's file entry is only tested with a session that holds one file. The check on the type picture looks at one picture on the screen, so a list that drops the second file, or leaves its row without a picture, would still pass. Please cover a session in which the peer has sent two files: both names must be listed, and both rows must show a loaded type picture. The existing one-file case has to keep sending the same message and checking the same things. The comment describing the tests should stay accurate.

The only test here has 2002 send one SINGLE_RES message to 1001, carrying 作业.pdf with id r1, size 2048 and type 2. It then opens the hub's file entry and waits until that name is among the texts on the screen and an iv_type view has a drawable. That shows the path works for one file. The method name, however, speaks of the session's files in the plural, and nothing exercises more than one.

The picture condition is the weaker half. It asks the activity for iv_type through findViewById, which returns the first match in the view tree. With one row that is the right view. With two rows it says nothing about the second: if the first row has its drawable and the second has none, the expression is still true. Sending a second message and reusing that condition would therefore prove the names but leave the second picture unchecked.

So I want a count over the whole screen. A small recursive walk from the window's decor view adds one for each view whose id is iv_type and whose drawable is not null, and descends into every ViewGroup. For the two-file session the wait ends only when both names are present and the count is exactly 2. If just the first picture has loaded, the walk gives 1 and the wait goes on, whereas the first-match condition would already be satisfied. If a row appeared twice with its picture, the count would be 3 and the case would fail too, which I think is right.

The alternative is to find the list view and inspect its children by position. That would tie the test to the kind of list the result screen uses and to the order of its rows, and neither is established by the lines I am working from. Starting from the decor view needs only iv_type, which the present check already relies on. For the same reason I assert no order between the two files.

The second message needs its own JSON, and the present literal is a resource object escaped as a string inside another object. Copying it with four values changed would be hard to read and easy to get wrong, so one helper takes the id, name, size and token and builds the body. Called with r1, 作业.pdf, 2048 and t1, it yields exactly the text the one-file test sends today. With r2, 笔记.pdf, 4096 and t2, only those four values differ. I keep type 2 fixed inside it, because that is the only type value this test already depends on for a picture.

The token gets a distinct value for each message. It probably serves to recognise a repeated message, and two messages sharing t1 might then collapse into one and make the new case fail for the wrong reason. The helper does no escaping of its own, so a name containing a quote or a backslash would break the body. The two names used here contain neither, and a private test helper does not need more than that.

The one-file test keeps its sign-in, its contact setup and both of its conditions. Importing ImageView for the walk lets its cast lose the package prefix, but the condition means what it did. The open helper is also used by other tests for the picture, group member and date screens, so I leave its signature and its checks untouched. The header comment has to move along, since it speaks of a single test and a single file.

What remains to be checked is that both rows are laid out at once on the simulated screen. The walk can only count views that exist, so a list that laid out one row would never reach 2. Two file rows probably fit easily, and the name condition depends on the same thing. Because pictures load asynchronously, names and count belong in one waitFor condition, not in an assertion made straight after the names appear.

@@ -1,8 +1,8 @@
 /*
  * open builds the chat search hub for one session, clicks one of its entries and starts the
  * activity that entry launched, checking the session id and target class on the way. It is static
- * and package-visible for reuse. The single test receives a SINGLE_RES from 2002 and checks that
- * the file entry lists the file along with its type icon.
+ * and package-visible for reuse. The tests receive one or two SINGLE_RES messages from 2002 and
+ * check that the file entry lists every file along with its type icon.
  */
 package com.xh.arespunc.chat.view;
 
@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.xh.arespunc.R;
 import com.xh.arespunc.StartApp;
@@ -54,15 +57,46 @@
         backend = StartApp.signIn();
         backend.putUser(ChatListFragmentTest.PEER);
         backend.putContact("1001", "2002");
-        // 2002 sends a resource message: id r1, file 作业.pdf, size 2048, type 2, escaped as a
-        // string inside the message JSON.
-        ChatListFragmentTest.chat("POST", "v1/users/2002/sessions/1001/messages", "{\"msgType\":\"SINGLE_RES\",\"msgContent\":"
-                + "\"{\\\"id\\\":\\\"r1\\\",\\\"name\\\":\\\"作业.pdf\\\",\\\"size\\\":2048,\\\"type\\\":2}\",\"token\":\"t1\"}");
+        sendFile("r1", "作业.pdf", 2048, "t1");
         StartApp.follow(StartApp.launcherIntent());
         // Uses the hub's tv_file entry, which must start SearchFileResultActivity.
         Activity files = open("2002", "SINGLE", R.id.tv_file, SearchFileResultActivity.class);
         // the row shows its file type's picture, which Glide loads into iv_type and decodes only from an image file
         waitFor(() -> ChatListFragmentTest.texts(files).contains("作业.pdf")
-                && ((android.widget.ImageView) files.findViewById(R.id.iv_type)).getDrawable() != null);
+                && ((ImageView) files.findViewById(R.id.iv_type)).getDrawable() != null);
+    }
+
+    @Test
+    public void fileEntryGivesEachFileItsPicture() throws Exception {
+        backend = StartApp.signIn();
+        backend.putUser(ChatListFragmentTest.PEER);
+        backend.putContact("1001", "2002");
+        sendFile("r1", "作业.pdf", 2048, "t1");
+        sendFile("r2", "笔记.pdf", 4096, "t2");
+        StartApp.follow(StartApp.launcherIntent());
+        Activity files = open("2002", "SINGLE", R.id.tv_file, SearchFileResultActivity.class);
+        // findViewById stops at the first row, so the loaded pictures are counted over the whole screen
+        waitFor(() -> ChatListFragmentTest.texts(files).contains("作业.pdf")
+                && ChatListFragmentTest.texts(files).contains("笔记.pdf")
+                && loadedTypeIcons(files.getWindow().getDecorView()) == 2);
+    }
+
+    /** 2002 sends 1001 a resource message of type 2, escaped as a string inside the message JSON. */
+    private static void sendFile(String id, String name, int size, String token) throws Exception {
+        ChatListFragmentTest.chat("POST", "v1/users/2002/sessions/1001/messages", "{\"msgType\":\"SINGLE_RES\",\"msgContent\":"
+                + "\"{\\\"id\\\":\\\"" + id + "\\\",\\\"name\\\":\\\"" + name + "\\\",\\\"size\\\":" + size
+                + ",\\\"type\\\":2}\",\"token\":\"" + token + "\"}");
+    }
+
+    /** Counts the iv_type views at or below the given view that have their picture. */
+    private static int loadedTypeIcons(View view) {
+        int loaded = view.getId() == R.id.iv_type && ((ImageView) view).getDrawable() != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                loaded += loadedTypeIcons(group.getChildAt(i));
+            }
+        }
+        return loaded;
     }
 }
